On the roulette search options screen, the avatar and label colour of the three gender choices only tell checked from not checked. A finger held on a choice, or keyboard or D-pad focus resting on it, changes neither, so people moving without touch cannot tell from them where they are.

Make each choice react visibly in both its avatar ring and its label while pressed or focused. A selected choice must still be distinguishable from an unselected one in that state. Choices that are neither pressed nor focused must look exactly as they do today.

The look of a gender choice comes from two parallel lists: a ColorStateList for the label and a StateListDrawable for the avatar above it. Both have exactly two entries, one for state_checked and one with an empty state set that matches everything else. Pressed and focused are therefore never asked about, and a button in either state falls through to whichever of the two entries its checked state selects.

That is a real gap on this screen because the avatar and its label are most of what a choice consists of. On a touch screen it costs a little immediacy. With a keyboard or D-pad it costs more: focus moves between radio buttons without checking them, and neither the label nor the avatar says where the focus is. The layout may give the buttons a background that reacts, which still has to be checked, but the pieces built in this code do not.

Take an accent of 0xFF2040C0 and a secondary text colour of 0xFF808080. Today an unchecked button with state_focused matches the empty entry, so its label is 0xFF808080 and its avatar is the unchecked picture, identical to an idle neighbour. A checked and pressed button matches the state_checked entry and gets 0xFF2040C0 for label and ring, identical to a checked button nobody is touching.

I want four looks: idle unchecked, idle checked, active unchecked and active checked, where active means pressed or focused. The two idle ones have to keep their present colours and pictures. The active ones must differ from their idle counterparts and also from each other, because focus can rest on the selected choice just as well as on another one, and the user needs to read both facts at once.

For an active unchecked choice I blend the secondary text colour halfway towards the accent. In the example each channel is averaged, which gives 0xFF5060A0 for the label. The avatar takes the checked picture with its ring in that same muted colour, so it works as a preview of what a tap will do. I use the checked resource because it is the one known to be layered with a ring; applyRingColor casts to LayerDrawable, and nothing here promises that the unchecked resource would survive that cast.

For an active checked choice I move the accent a quarter of the way to black. The example accent becomes 0xFF183090, used for both ring and label. Blending it towards the secondary colour as well would be tempting, but at the same ratio it would land on exactly the colour of an active unchecked choice, and the selection would disappear whenever the focus reached it. An accent that is already close to black gains little from the shading, which I accept, since the states then still differ from the unchecked ones.

An alternative is to leave the avatar alone and change only the label colour. That is smaller, but the avatar is the larger part of the button and the part a finger or an eye goes to, so a label that shifts slightly under it would be easy to miss. Dimming a whole avatar through its alpha is another route. I avoid it because a StateListDrawable manages the alpha of its children itself on some platform versions and could undo it, whereas a colour set on the ring stays put.

Both lists match in order and take the first entry whose states are all present, so order decides correctness. The checked-and-pressed and checked-and-focused sets must come before plain checked, or plain checked would swallow them. Pressed and focused follow, and the empty set stays last. I keep these sets in one array that both the label colours and the avatar walk through, so the two cannot drift into different orders.

The colours then become a second array parallel to the states, with one colour per entry. The label uses all of them. The avatar uses every one except the last, because the idle unchecked picture has no tinted ring today and should not gain one. This makes the state and colour arrays depend on each other's length and order, so I say so where each is defined. ColorStateList is handed both arrays directly, and the avatar loop indexes them with the same counter.

Loading changes in one respect. createGenderDrawable now fetches the checked resource five times per button, once for each entry with a ring, where it fetches it once today. Pressed and focused share a colour, so two of those could be reused, but putting one drawable instance under two entries of a container that tracks visibility and bounds per child is fragile. Drawables from one resource probably share their heavy data, so the extra cost should be small for three buttons.

Those repeated loads make the existing mutate() call in applyRingColor essential. Without it, the ring shapes loaded from one resource could share state, and the last setColor would repaint all of them, leaving every ringed entry in the muted colour. The call already sits before setColor, so I only rename the parameter, which is no longer always the accent, and extend the comment to say why the separation now matters within a single button.

The blending handles alpha as a channel like the others. A theme may well define its secondary text colour as translucent black, and averaging its alpha with an opaque accent gives something between the two, which is a sensible label colour. Since the black I shade with is opaque, an opaque accent keeps full alpha. Both ratios lie between 0 and 1, so every result stays between its two inputs and within the range Color.argb expects.

A button that is pressed and focused at once needs no entry of its own: the pressed one comes first and carries the same colour as the focused one. When a tap on an unchecked choice completes, the button goes from the muted ring to the plain accent, so the preview settles into the real selection. The swap is immediate, because I set no fade duration. The avatar keeps its square bounds, since setBounds is still called with the same size at the end.

A test should bind the view with known theme colours and read the result through the buttons, asking getTextColors() for the colour of each state combination. It should pin that idle unchecked and idle checked give the secondary and accent colours unchanged, that both pressed and focused differ from them, and that checked and unchecked differ while active. Setting the same states on the top compound drawable and checking that its current picture changes would guard the order of the avatar entries as well.

@@ -2,15 +2,17 @@
  * Shows a search-options screen where the user picks a gender filter from three radio buttons and
  * an age range in RouletteAgePicker, and saves every change to AppPreferences. onCreateView
  * inflates and binds the layout, loads the preferences and gives each radio button an avatar and a
- * text colour that change with its checked state. Its listeners write the gender and the ages back
- * as soon as they change. g() then loads the saved values into the views, so it needs onCreateView
- * to have run first, and i() releases the bound views. genderToViewId and viewIdToGender convert
+ * text colour that change with its checked, pressed and focused state. Its listeners write the
+ * gender and the ages back as soon as they change. g() then loads the saved values into the views,
+ * so it needs onCreateView to have run first, and i() releases the bound views. BUTTON_STATES lists
+ * the states the radio buttons react to. genderToViewId and viewIdToGender convert
  * between RouletteSearch.Gender and the three radio button ids in both directions.
  */
 package pl.pellefen.roulette;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,6 +36,32 @@
 
 public class RouletteSearchOptionsFragment extends BaseRouletteFragment {
 
+    /**
+     * The states a gender button reacts to, shared by its text colour and its avatar. The first
+     * entry whose states are all present wins, so the combined sets come before plain checked and
+     * the empty set, which matches anything, must stay last. createStateColors returns one colour
+     * per entry, in this order.
+     */
+    private static final int[][] BUTTON_STATES = new int[][]{
+            new int[]{android.R.attr.state_checked, android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_checked, android.R.attr.state_focused},
+            new int[]{android.R.attr.state_checked},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused},
+            new int[0]
+    };
+
+    /**
+     * How far the accent colour moves towards black while a checked button is pressed or focused.
+     */
+    private static final float CHECKED_ACTIVE_SHADE = 0.25f;
+
+    /**
+     * How far the secondary text colour moves towards the accent colour while an unchecked button
+     * is pressed or focused.
+     */
+    private static final float UNCHECKED_ACTIVE_BLEND = 0.5f;
+
     @BindView(R.id.roulette_start_random_btn)
     Button mStartRandomBtn;
 
@@ -75,20 +103,22 @@
         final int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.roulette_search_options_avatar_size);
 
 
-        // A single ColorStateList serves all three buttons: accent colour when checked, secondary
-        // text colour otherwise.
-        final ColorStateList colorStateList = createColorStateList(colorAccent, colorTextSecondary);
-        final Drawable maleDrawable = createGenderDrawable(context, R.drawable.roulette_search_options_male_checked, R.drawable.roulette_search_options_male_unchecked, colorAccent, avatarSize);
+        // The same colours serve the labels and the avatar rings of all three buttons: accent
+        // colour when checked, secondary text colour otherwise, and a variation of each while the
+        // button is pressed or focused.
+        final int[] stateColors = createStateColors(colorAccent, colorTextSecondary);
+        final ColorStateList colorStateList = new ColorStateList(BUTTON_STATES, stateColors);
+        final Drawable maleDrawable = createGenderDrawable(context, R.drawable.roulette_search_options_male_checked, R.drawable.roulette_search_options_male_unchecked, stateColors, avatarSize);
         // setCompoundDrawables uses the bounds already on the drawable, which createGenderDrawable
         // sets to an avatarSize square; the top slot places the avatar above the label.
         mRadioButtonMale.setCompoundDrawables(null, maleDrawable, null, null);
         mRadioButtonMale.setTextColor(colorStateList);
 
-        final Drawable femaleDrawable = createGenderDrawable(context, R.drawable.roulette_search_options_female_checked, R.drawable.roulette_search_options_female_unchecked, colorAccent, avatarSize);
+        final Drawable femaleDrawable = createGenderDrawable(context, R.drawable.roulette_search_options_female_checked, R.drawable.roulette_search_options_female_unchecked, stateColors, avatarSize);
         mRadioButtonFemale.setCompoundDrawables(null, femaleDrawable, null, null);
         mRadioButtonFemale.setTextColor(colorStateList);
 
-        final Drawable allDrawable = createGenderDrawable(context, R.drawable.roulette_search_options_all_checked, R.drawable.roulette_search_options_all_unchecked, colorAccent, avatarSize);
+        final Drawable allDrawable = createGenderDrawable(context, R.drawable.roulette_search_options_all_checked, R.drawable.roulette_search_options_all_unchecked, stateColors, avatarSize);
         mRadioButtonAll.setCompoundDrawables(null, allDrawable, null, null);
         mRadioButtonAll.setTextColor(colorStateList);
 
@@ -114,52 +144,75 @@
     }
 
     /**
-     * States are matched in list order and the empty state set matches anything, so it must stay
-     * last or checked buttons would never get colorSelected.
-     */
-    private static ColorStateList createColorStateList(int colorSelected, int colorNotSelected) {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[0]
+     * Returns one colour for each entry of BUTTON_STATES, in the same order. Pressed and focused
+     * share a colour, but checked and unchecked buttons keep different ones in those states, so the
+     * selection stays readable while the focus moves over it.
+     */
+    private static int[] createStateColors(int colorAccent, int colorTextSecondary) {
+        final int checkedActive = blendColors(colorAccent, Color.BLACK, CHECKED_ACTIVE_SHADE);
+        final int uncheckedActive = blendColors(colorTextSecondary, colorAccent, UNCHECKED_ACTIVE_BLEND);
+
+        return new int[]{
+                checkedActive,
+                checkedActive,
+                colorAccent,
+                uncheckedActive,
+                uncheckedActive,
+                colorTextSecondary
         };
-
-        int[] colors = new int[]{
-                colorSelected,
-                colorNotSelected
-        };
-
-        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives from and a ratio of
+     * 1 gives to. For example, 0xFF808080 and 0xFF2040C0 with ratio 0.5 give 0xFF5060A0.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     // Tints the ring layer of a layered avatar drawable.
-    private static void applyRingColor(Drawable drawable, int colorAccent) {
+    private static void applyRingColor(Drawable drawable, int ringColor) {
         // The cast throws ClassCastException unless the drawable is a LayerDrawable; a missing
         // ring layer gives null, and the instanceof check then skips it.
         Drawable ringDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.roulette_search_options_ring);
         if (ringDrawable instanceof GradientDrawable) {
             GradientDrawable ringGradientDrawable = (GradientDrawable) ringDrawable;
             // mutate() gives this drawable its own state, so setColor does not recolour other
-            // drawables loaded from the same resource.
+            // drawables loaded from the same resource. createGenderDrawable relies on that, as it
+            // loads the checked resource once for each ring colour.
             ringGradientDrawable.mutate();
-            ringGradientDrawable.setColor(colorAccent);
-        }
-    }
-
-    /**
-     * Only the checked drawable gets the accent ring, so only the checked resource has to be a
-     * LayerDrawable. With size 48 the bounds are (0, 0, 48, 48).
-     */
-    private static Drawable createGenderDrawable(Context context, int checkedId, int uncheckedId, int colorAccent, int size) {
+            ringGradientDrawable.setColor(ringColor);
+        }
+    }
+
+    /**
+     * Every state but the last of BUTTON_STATES shows the checked avatar with a ring in the colour
+     * of that state, so a pressed or focused button previews its selection in a muted ring. Only
+     * the checked resource has to be a LayerDrawable. With size 48 the bounds are (0, 0, 48, 48).
+     */
+    private static Drawable createGenderDrawable(Context context, int checkedId, int uncheckedId, int[] stateColors, int size) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable checked = android.support.v4.content.ContextCompat.getDrawable(context, checkedId);
+        final int idleIndex = BUTTON_STATES.length - 1;
+
+        // Each state gets a drawable of its own, because the ring colours differ.
+        for (int i = 0; i < idleIndex; i++) {
+            Drawable ringed = android.support.v4.content.ContextCompat.getDrawable(context, checkedId);
+            applyRingColor(ringed, stateColors[i]);
+            stateListDrawable.addState(BUTTON_STATES[i], ringed);
+        }
+
+        // The catch-all entry is added last so that it does not shadow the others; its avatar has
+        // no ring to tint.
         Drawable unchecked = android.support.v4.content.ContextCompat.getDrawable(context, uncheckedId);
-
-        applyRingColor(checked, colorAccent);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
-        // Added last for the same reason as in createColorStateList: the catch-all entry must not
-        // shadow the checked one.
-        stateListDrawable.addState(new int[0], unchecked);
+        stateListDrawable.addState(BUTTON_STATES[idleIndex], unchecked);
         stateListDrawable.setBounds(0, 0, size, size);
         return stateListDrawable;
     }
